When no external storage is mounted, a crash report is built and then silently dropped, so crashes on such devices leave no record at all. The report should then go to the app's own private storage instead, still into the same single log with the same size limit. When there is truly nowhere to write, the failure should be logged and reported as "not saved".

Today `buildCrashReport` assembles the device info and the full cause chain into `sb`. It only writes anything when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. In every other state, such as unmounted, removed or shared, the whole `if` body is skipped and nothing reaches disk. `fileName` still holds the timestamped name set just before the check, so the method returns a name such as "crash-2024-05-01-10-00-00-1714557600000.log" for a file that was never created. For a handler whose only job is to leave a trace before the process is killed, losing the report on those devices is a real gap.

The code already has a natural fallback. `init` stores the application context in `this.context`, and `collectDeviceInfo` already uses it for package info. `context.getFilesDir()` is always available and needs no permission. I plan to choose the target directory first. If external storage is mounted, I keep the existing "/ETLoseWeight/Log/" path. Otherwise, when a context is present, I use `getFilesDir().getAbsolutePath() + "/Log/"`, which ends with a separator as `createFile` requires. Then I run the existing write logic once, under `if (path != null)`. This keeps the time, timestamp and separator trailer, the single "crash.log" file and the 10 MB truncation identical for both locations. I considered duplicating the write block inside an `else` branch, but one shared block keeps the two destinations from drifting apart.

If `this.context` is null, which means `init` was never called, there is still no place to write. For that case I add an `else` that logs a warning and sets `fileName` to null. This matches the existing catch branch, where null already means "not saved". The return value is currently ignored by `handleException`, so nothing that runs today changes meaning. The class header comment says the report goes to crash.log on external storage, and I have to correct it to mention the internal fallback.

Edge cases. The mounted branch must behave exactly as before: same path, same trailer, same append-then-truncate-at-10-MB rule. On the fallback path, `createFile` creates the "Log" directory under the files dir if it is missing. The size check applies there too, which matters more on internal storage. With external storage mounted, a crash still appends to /ETLoseWeight/Log/crash.log and returns "crash.log". With storage unmounted and an initialised handler, the old code writes nothing and returns the timestamped name. The new code appends the same text to <filesDir>/Log/crash.log and returns "crash.log".

A test should run the handler's report logic with external storage in a non-mounted state, probably under Robolectric's shadow environment. It should assert that crash.log exists under the context's files dir and contains the "crash-time:" line and the separator. A second case should confirm the mounted path is unchanged.

@@ -2,7 +2,8 @@
  * Replaces the process's default uncaught-exception handler so a crash is recorded before the app
  * dies. init stores the context and the previous handler. On a crash, uncaughtException calls
  * handleException, which starts a looper thread, gathers package and Build fields into deviceInfo
- * and writes them with the stack trace to crash.log on external storage. A non-null throwable
+ * and writes them with the stack trace to crash.log on external storage, or under the app's
+ * private files directory when no external storage is mounted. A non-null throwable
  * always ends in a three-second pause and a killed process; only a null throwable with a saved
  * previous handler goes to that handler.
  */
@@ -121,8 +122,15 @@
             fileName = "crash-" + time + "-" + timestamp + ".log";
             
             // 如果sd卡存在，那么保存到sd卡的目录下
+            String path = null;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = Environment.getExternalStorageDirectory() + "/ETLoseWeight/Log/";
+                path = Environment.getExternalStorageDirectory() + "/ETLoseWeight/Log/";
+            } else if (this.context != null) {
+                // 没有sd卡时，保存到应用私有目录下
+                path = this.context.getFilesDir().getAbsolutePath() + "/Log/";
+            }
+            
+            if (path != null) {
                 sb.append("crash-time:" + time).append("\n");
                 sb.append("crash-timestamp:" + timestamp).append("\n");
                 sb.append("-----------------------------------------------------").append("\n\n");
@@ -144,6 +152,9 @@
                 } finally {
                     fileWriter.close();
                 }
+            } else {
+                Log.w("CrashHandler", "no storage available, crash report not saved");
+                fileName = null;
             }
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
